The game screen always requests the all-time top scores for the classic, arcade and zen leaderboards, so a launcher that wants to show today's or this week's best players cannot do so. The launch should be able to ask for a daily or weekly span instead, with all-time kept as the default.

When sign-in succeeds, the activity calls loadLeaderboard for each of the three leaderboards. Each call asks Games.Leaderboards.loadTopScores for ten public scores with LeaderboardVariant.TIME_SPAN_ALL_TIME fixed in the call. The only thing the launch intent can influence today is the is_golocker flag, which onCreate reads from the extras. Nothing lets the caller choose a shorter period, even though the Play Games API offers daily and weekly spans for the same request.

The launch intent is already how this screen is configured, so I will read one more extra, leaderboard_span, in the same block as is_golocker. I will keep the result in a field that starts at TIME_SPAN_ALL_TIME. loadLeaderboard will pass that field instead of the constant. I considered giving loadLeaderboard a span parameter. But onSignInSucceeded makes all three calls the same way, and each would have to pass the same field anyway. The span is a property of the launch, so a field fits better. The extra is a plain string matched case-insensitively against "daily" and "weekly". That way launchers do not depend on the library's integer constants.

Edge cases: with no extras, extras is null and the field keeps its all-time default. With extras but no leaderboard_span, getString returns null, both equalsIgnoreCase checks are false, and the span stays all-time. Any unrecognised word such as "monthly" also falls back to all-time rather than failing. The other parts of the load stay fixed: COLLECTION_PUBLIC, the limit of 10, and the LeaderboardCallback bound to the leaderboard id. LeaderboardCallback probably does not label the scores as all-time, but that still has to be checked. The class header and the comment above loadTopScores both say all-time, so both need rewording. A test should launch with leaderboard_span "Weekly" and confirm that the weekly span is requested. It should also confirm that a launch with no extras still requests all-time.

For example, a launch with is_golocker true and leaderboard_span "daily" currently loads the all-time top ten for each board. After the change it will load the daily top ten. A launch with only is_golocker gives all-time both before and after.

@@ -3,7 +3,8 @@
  * this activity as its callbacks, so verifySetup starts a user sign-in once the placeholder checks
  * pass, and onExit leaves the screen. On a successful sign-in, local best scores are merged into
  * the pending values in mScores, and pending achievements and scores are pushed if still signed
- * in. The top ten all-time public scores of the three leaderboards are then requested. Leaving by
+ * in. The top ten public scores of the three leaderboards are then requested, over all time unless
+ * the launch extra leaderboard_span asks for daily or weekly. Leaving by
  * back, or by a cancelled result for request 5001, first broadcasts the locker action when the
  * launch had is_golocker set.
  */
@@ -34,6 +35,11 @@
 	 * locker action.
 	 */
 	private boolean startedFromGoLocker = false;
+	/**
+	 * Time span for the leaderboard loads, read from the launch intent; all-time unless the
+	 * leaderboard_span extra names daily or weekly.
+	 */
+	private int leaderboardTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			startedFromGoLocker = extras.getBoolean("is_golocker");
+			String span = extras.getString("leaderboard_span");
+			if ("daily".equalsIgnoreCase(span)) {
+				leaderboardTimeSpan = LeaderboardVariant.TIME_SPAN_DAILY;
+			} else if ("weekly".equalsIgnoreCase(span)) {
+				leaderboardTimeSpan = LeaderboardVariant.TIME_SPAN_WEEKLY;
+			}
 		}
 	}
 
@@ -190,10 +202,10 @@
 
 	/* get the ranking leaderboard */
 	private void loadLeaderboard(String leaderboard) {
-		// Asks for the ten highest all-time scores in the public collection; the call returns at
-		// once, and the callback receives the result later.
+		// Asks for the ten highest scores in the public collection over the span chosen at launch;
+		// the call returns at once, and the callback receives the result later.
 		PendingResult<LoadScoresResult> result = Games.Leaderboards.loadTopScores(getApiClient(), leaderboard,
-				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 10);
+				leaderboardTimeSpan, LeaderboardVariant.COLLECTION_PUBLIC, 10);
 		result.setResultCallback(new LeaderboardCallback(this, leaderboard));
 	}
 
